When one of the eagerly resolved dependencies of InAppStateFactory fails to resolve during member injection, the factory is left half-injected. Some fields already hold the new values and the rest still hold the old ones, and nothing tells the caller where it stopped. A factory in that mixed state can later build states from dependencies that do not belong together. Injection should be all-or-nothing: either every field receives its new value, or the instance is left exactly as it was. The exception, the order of resolution and the successful result must not change.

Today injectMembers writes each field of the instance right after it obtains the value. The five plain fields, apiManager, downloadManager, context, actionExecutor and requestFactory, come from get() on their providers. The other five receive a DoubleCheck.lazy wrapper. These steps are interleaved in one sequence, messageBus first and networkManager last. The header comment states the consequence plainly: if an eager provider throws, fields assigned before it keep their new values and the rest keep their previous ones. The exception leaves a partly injected factory behind.

Here is a concrete case. Suppose downloadManagerProvider.get() throws. Under the present lines, messageBus, apiManager, eventManager and appStateTracker have already been overwritten by then. downloadManager, apiSettings, context, actionExecutor, requestFactory and networkManager are never reached. If the instance was new, those six are probably still null. If it had already been injected or set through the static setters, they still hold the earlier objects while the first four hold new ones. Either way, a later createState call mixes dependencies from two different resolutions.

What I want is that nothing on the instance changes until every one of the ten values exists. The method should obtain all values into locals first, in the same order as today, and then write all ten fields one after another. Writing a field cannot throw. So once the first write happens, all the writes complete, and before that point the instance is untouched. In the example above, downloadManagerProvider.get() throws while apiManagerProvider.get() has already run once. That matches today, but now all ten fields still hold whatever they held before the call.

I keep the order of resolution exactly as it is. apiManagerProvider.get() still runs before downloadManagerProvider.get(), which runs before contextProvider.get(), actionExecutorProvider.get() and requestProvider.get(). The lazy wrappers are still created at the same positions in the sequence. A provider with side effects, or one that depends on another provider having been asked first, sees the same calls in the same sequence. The exception is the same object thrown from the same get(). I do not wrap it or translate it, so callers catching a particular type see no difference.

The code offers other options. I could catch the exception and restore the earlier field values. That means reading ten fields, holding them, and writing them back in a catch block, which is more code and harder to verify than simply not writing until everything is ready. I could also move all the eager get() calls to the front and the lazy wrappers after them. That would change the order in which providers are asked relative to the DoubleCheck.lazy calls for no benefit, so I keep the existing interleaving. Finally, I could wrap failures in an exception naming the field. That would change what callers catch, which the task rules out.

The locals need the right types. The static setters show the field types: Lazy<MessageBus>, Lazy<EventManager>, Lazy<AppStateTracker>, Lazy<NotifyApiSettings> and Lazy<NetworkManager> for the wrapped ones, and the plain types for the rest. DoubleCheck.lazy returns a Lazy of the provider's type, so the locals line up with the fields without casts. Lazy is already imported, so no new import is needed.

This also covers failures on the lazy side. If DoubleCheck.lazy rejects its argument, probably when a provider is null, the exception comes before any field is written. Today such a failure would leave earlier fields already overwritten. On success, the instance ends with exactly the same ten values as under the present lines, since each is produced by the same expression.

The existing comments stay true and stay beside the lines they describe. They note that the five plain dependencies are resolved inside the factory's constructor. They note that the WAITING_FOR_CONTENT_AND_EVENT state receives the same download manager resolved here. They note that context is resolved even if no LANDED state is built, and that the lazy wrappers cache their first get(). I add one comment at the top of the method explaining why values go into locals before any field is touched. The header comment currently says fields assigned before the failing provider keep their new values. That becomes false, so I restate it: a failure leaves every field with its previous value, and a later injectMembers call can simply be retried. The class Javadoc gets one sentence saying injection is all-or-nothing. The static setters and the constructor stay as they are, because the setters never touch the providers and the constructor only stores them.

A test should set known values on an instance through the setters, then inject with a downloadManagerProvider whose get() throws. It should check that the same exception propagates and that all ten fields still equal the values set beforehand. That includes messageBus and apiManager, which today would have been replaced. It should also count calls to apiManagerProvider.get() and expect exactly one, so the order of resolution stays pinned. A second case with all providers succeeding should confirm that the plain fields hold the provided objects. It should also confirm that the Lazy fields call their provider only on the first get(), just as before.

@@ -4,8 +4,9 @@
  * apiManager, downloadManager, context, actionExecutor and requestFactory, receive objects
  * resolved with get() during injectMembers. The other five receive DoubleCheck.lazy wrappers.
  * Because of that split, an exception from one of the five eager providers is thrown out of
- * injectMembers. Fields assigned before it keep their new values, and the rest keep their previous
- * ones. The static setters write a single field each and never touch the providers.
+ * injectMembers. All ten values are obtained before any field is written, so such a failure leaves
+ * every field of the instance with its previous value and injectMembers can simply be called again.
+ * The static setters write a single field each and never touch the providers.
  */
 package ru.pelraro.lanrabex.logic.factory;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fills the fields of InAppStateFactory. Whether a field gets get() or DoubleCheck.lazy must
- * follow its declared type: plain fields are resolved now, Lazy ones on first use.
+ * follow its declared type: plain fields are resolved now, Lazy ones on first use. Injection is
+ * all-or-nothing: either every field receives its new value or none of them changes.
  */
 public final class InAppStateFactoryMembersInjector implements MembersInjector<InAppStateFactory> {
   private Provider<MessageBus> messageBusProvider;
@@ -82,26 +84,40 @@
 
   @Override
   public void injectMembers(InAppStateFactory instance) {
+    // Every value is obtained into a local first, in the same order as the fields, and only then
+    // written, so an exception from any provider leaves the instance exactly as it was.
     // Each DoubleCheck.lazy caches its first get(), so every state built by this factory shares
     // that instance.
-    instance.messageBus = DoubleCheck.lazy(messageBusProvider);
+    Lazy<MessageBus> messageBus = DoubleCheck.lazy(messageBusProvider);
     // ApiManager, NotifyDownloadManager, Context, ActionExecutor and NotifyRequestFactory are
     // resolved here, inside the factory's constructor.
-    instance.apiManager = apiManagerProvider.get();
-    instance.eventManager = DoubleCheck.lazy(eventManagerProvider);
-    instance.appStateTracker = DoubleCheck.lazy(appStateTrackerProvider);
+    ApiManager apiManager = apiManagerProvider.get();
+    Lazy<EventManager> eventManager = DoubleCheck.lazy(eventManagerProvider);
+    Lazy<AppStateTracker> appStateTracker = DoubleCheck.lazy(appStateTrackerProvider);
     // Resolved once per injection; the WAITING_FOR_CONTENT_AND_EVENT state built afterwards
     // receives this same object.
-    instance.downloadManager = downloadManagerProvider.get();
+    NotifyDownloadManager downloadManager = downloadManagerProvider.get();
     // apiSettings, like messageBus and networkManager, is passed to all four in-app states, so
     // once resolved a single instance serves every state the factory creates.
-    instance.apiSettings = DoubleCheck.lazy(apiSettingsProvider);
+    Lazy<NotifyApiSettings> apiSettings = DoubleCheck.lazy(apiSettingsProvider);
     // Passed only to NotifyInAppStateLanded; it is still resolved here even if no LANDED state is
     // ever built.
-    instance.context = contextProvider.get();
-    instance.actionExecutor = actionExecutorProvider.get();
-    instance.requestFactory = requestProvider.get();
-    instance.networkManager = DoubleCheck.lazy(networkManagerProvider);
+    Context context = contextProvider.get();
+    ActionExecutor actionExecutor = actionExecutorProvider.get();
+    NotifyRequestFactory requestFactory = requestProvider.get();
+    Lazy<NetworkManager> networkManager = DoubleCheck.lazy(networkManagerProvider);
+
+    // Nothing below can throw, so either all ten fields change or, on an earlier failure, none.
+    instance.messageBus = messageBus;
+    instance.apiManager = apiManager;
+    instance.eventManager = eventManager;
+    instance.appStateTracker = appStateTracker;
+    instance.downloadManager = downloadManager;
+    instance.apiSettings = apiSettings;
+    instance.context = context;
+    instance.actionExecutor = actionExecutor;
+    instance.requestFactory = requestFactory;
+    instance.networkManager = networkManager;
   }
 
   public static void setMessageBus(InAppStateFactory instance, Lazy<MessageBus> messageBus) {
